On the corporate loan details page, a failed lookup of the branch, loan proposals, company info, comment count or approval case looks the same as a real empty result: the view gets null or 0 either way. Someone deciding on a loan can read an outage as "no approval case" or "no comments". The view should also receive a list under `unavailableSections`, holding the existing model attribute name of each of these lookups that failed, and empty when none did. The page must still render, and the values it gets today must stay as they are.

The details handler already treats five lookups as optional: the branch, the loan proposals, the company info, the comment count and the approval case. Each has its own try block that catches Exception, prints the stack trace and carries on with a fallback. That is a sensible choice for a page assembled from several services, and I want to keep it. What is missing is any trace of the failure beyond the console.

The fallback is null for four of them and 0 for the count, and those are also values that a healthy lookup can produce. A branch lookup may find nothing, a service may answer with an empty body, and a loan may simply have no comments. By the time the model is filled, the handler has forgotten which of the two happened, so no template can tell the user the difference.

The approval case shows it best. Suppose the fetch throws because the service is down: the present lines print the trace and `approvalCase` stays null. Suppose instead the service answers with an empty body: `getBody()` returns null and `approvalCase` is null again. With the new lines the value is null in both cases, but `unavailableSections` is `["approvalCase"]` in the first and `[]` in the second, provided the other four lookups succeed.

The count is worse, because 0 looks like a proper answer. Today a body of 0 gives `totalRow` 0, and a thrown exception also gives 0. I keep the 0, since a template that prints the number should not suddenly meet null. The new list then carries `commentscount` only when the 0 is a fallback, and a genuine 0 leaves the list alone.

There is a third case for the count. The present assignment unboxes the response body into a long, so a null body throws a NullPointerException, lands in the catch and leaves 0. A count endpoint that sends no number has not given a count, so I want that treated as a failure too. I therefore unbox into a primitive inside the guarded code, which keeps the exception inside it and gets the section listed.

The smallest approach would be to add one line to each of the five catch blocks. It would work, but the rule "print, record, fall back to null" would then be written five times, and the next optional lookup could easily copy the block without the recording line. A single helper, `loadSection`, holds that rule once and takes the attribute name, the list and the lookup itself. Three of the four declarations that start as null and are filled in a try become plain initialisations.

The helper takes a `Callable` rather than a `Supplier`. The present blocks catch Exception, so they would tolerate a lookup that declares a checked exception, and I would rather not depend on whether the branch service does. `Callable.call()` permits it, and the helper catches Exception just as the blocks do now. This costs one import from the standard library.

I also consider a separate boolean per lookup, or a wrapper object holding value and status. Five flags would clutter the model, and a wrapper would change the type that existing templates read. One extra list is additive: a template that ignores it behaves as before, and one that wants it can ask whether the list contains a name.

For the entries I use the names under which the results go into the model, such as `companyinfos` and `loanproposalinfoviewbygid`, not friendlier labels. A template author then has one name for the value and its status, and any wording shown to users stays in the template. The strings have to match the model's keys exactly, so I still have to check them against the `addAttribute` calls.

The loan proposals need one remark. The comment in the present block says that a failure gives null for the raw list and an empty list of positions. Both come from the same lookup, so I record one name, that of the raw list, and do not add a second entry for the derived positions. A template that shows the positions should check the same entry.

Order is simple. The list is created just before the branch lookup, the first guarded one, and each failure is appended as it happens. If the company info and the count both fail, the view gets `["companyinfos", "commentscount"]`. I put the list into the model right after the approval case, the last of the five, and it is present even when empty, so templates need no null check on it.

The scope stays with these five. The general info call just above the branch lookup is not guarded, and a failure there still leaves the handler, so there is no page on which to report it. I do not turn required calls into optional ones here. One thing remains to be checked: if the approval case endpoint answers with a 404 when no case exists, `RestTemplate` by default throws, and that loan would be listed as unavailable. An empty body avoids that.

The lambdas capture the endpoint strings and `user`, each assigned once, so they are effectively final. The comment count's URL moves out of the guarded part, but it is only string concatenation and cannot fail in a way that matters. The info message about the total still runs only after a usable count arrives. The stack trace is still printed for every failure, and the comment at the top of the class, which speaks of separate try blocks, has to describe the new arrangement.

A test should mock the `RestTemplate` and the branch service and pin the distinction rather than the mechanism. With all lookups answering, `unavailableSections` is empty, including when the approval body is null and the count is 0. With the approval call throwing, the list holds `approvalCase`, the attribute is null and the main view name is still returned. A null count body should give 0 together with `commentscount`, and two failures at once should appear in load order.

@@ -3,8 +3,9 @@
  * The details handler reads the logged-in user from the Spring Security context. It then calls the
  * corporate and rules services through RestTemplate for general info, decisions, loan proposals,
  * company info, active heads, comments, a comment count and the approval case, and puts each
- * result into the model. Several of those calls sit in their own try blocks, so a failure there
- * leaves that attribute null or zero instead of aborting the page. Last, it stores the user's
+ * result into the model. Several of those calls go through loadSection, so a failure there leaves
+ * that attribute null or zero instead of aborting the page, and adds the attribute's name to the
+ * unavailableSections list handed to the view. Last, it stores the user's
  * signature details for the task and returns the main details template.
  */
 package com.miterex.corporate.corporatepreview;
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +83,23 @@
 	@Autowired
 	private SignatureDetailsService signatureDetailsService;
 
+	/**
+	 * Runs one optional lookup of the details page. When it throws, the exception is printed, the
+	 * section is added to unavailableSections and null is returned, so the page can still render.
+	 * A lookup that succeeds with null also returns null, but its section is not added. The
+	 * section is the name of the model attribute that carries the result, so a template can use
+	 * the same name for the value and for its availability.
+	 */
+	private static <T> T loadSection(String section, List<String> unavailableSections, Callable<T> lookup) {
+		try {
+			return lookup.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			unavailableSections.add(section);
+			return null;
+		}
+	}
+
 	
 	/**
 	 * The cid value is sent to the corporate endpoints under the names id, gid and cid. The tc
@@ -102,15 +121,13 @@
 			GeneralInfo generalInfo=template.exchange(generalinfobyid,HttpMethod.GET,null,GeneralInfo.class).getBody();
 
 		
-		    try {
-		    	
-			   // A lookup error is printed and leaves branch null, and the view receives that
-			   // null.
-			   branch = branchService.findBranchByBranchCode(user.getBranchCode());
-			   
-			}catch(Exception e) {
-	    	  e.printStackTrace();
-	        }
+		    // Names the model attributes whose lookup failed, in loading order. It stays empty when
+		    // every optional lookup succeeds.
+		    List<String> unavailableSections = new LinkedList<>();
+
+		    // A lookup error is printed and leaves branch null, and the view receives that null.
+		    branch = loadSection("branch", unavailableSections,
+		    		() -> branchService.findBranchByBranchCode(user.getBranchCode()));
 		  
 			
 		   
@@ -121,15 +138,10 @@
     		
 		
 			String loanproposalInfo= CORPORATE_BASE_URL+ "/api/financial/loanproposalinfobygid?gid="+cid;
-			List<LoanProposalInfo> loanProposalInfos = null;
-			
-			try {
-				// On failure, loanProposalInfos stays null; the model then gets null for the raw
-				// list and an empty list of positions.
-				loanProposalInfos=template.exchange(loanproposalInfo,HttpMethod.GET,null,new ParameterizedTypeReference<List<LoanProposalInfo>>() {}).getBody();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// On failure, loanProposalInfos is null; the model then gets null for the raw list and
+			// an empty list of positions. Only the raw list is named as unavailable.
+			List<LoanProposalInfo> loanProposalInfos = loadSection("loanproposalinfoviewbygid", unavailableSections,
+					() -> template.exchange(loanproposalInfo,HttpMethod.GET,null,new ParameterizedTypeReference<List<LoanProposalInfo>>() {}).getBody());
 			
 			// Keeps distinct positions in first-seen order. For example, proposals with positions
 			// A, B, A give [A, B].
@@ -146,13 +158,8 @@
 					
 			// get details of Company Info
 			String companyinfo= CORPORATE_BASE_URL+ "/api/financial/companyinfo?gid="+cid;
-			List<CompanyInfo> companyInfos = null;
-			
-			try {
-				companyInfos=template.exchange(companyinfo,HttpMethod.GET,null,new ParameterizedTypeReference<List<CompanyInfo>>() {}).getBody();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			List<CompanyInfo> companyInfos = loadSection("companyinfos", unavailableSections,
+					() -> template.exchange(companyinfo,HttpMethod.GET,null,new ParameterizedTypeReference<List<CompanyInfo>>() {}).getBody());
 
 			String entryPointforheadlist= CORPORATE_BASE_URL+"/api/corporate/navsetting/head/list/active";
 			 // Unguarded like the general info call, so a failure propagates out of the handler.
@@ -179,27 +186,26 @@
    			listComment.get(i).setUsers(userName);
    		}
   		      
-   		// Stays 0 if the count call throws, which includes unboxing a null body to long.
-   		long totalRow=0;
- 		try {
- 			String commentsCountEndpoint=CORPORATE_BASE_URL+"/api/corporate/comments/count?cid="+cid;
- 			totalRow = template.exchange(commentsCountEndpoint,HttpMethod.GET,null,Long.class).getBody();
- 			log.info(MarkerUtil.USL_MARKER,"total row counts : {} ", totalRow);
- 			
- 		} catch (Exception e) {
- 			e.printStackTrace();
- 		}
+ 		String commentsCountEndpoint=CORPORATE_BASE_URL+"/api/corporate/comments/count?cid="+cid;
+ 		// Null if the count call throws, which includes unboxing a null body to long.
+ 		Long loadedCount = loadSection("commentscount", unavailableSections, () -> {
+ 			long count = template.exchange(commentsCountEndpoint,HttpMethod.GET,null,Long.class).getBody();
+ 			log.info(MarkerUtil.USL_MARKER,"total row counts : {} ", count);
+ 			return count;
+ 		});
+ 		// The view gets 0 for a missing count; unavailableSections tells it from a real 0.
+ 		long totalRow = loadedCount == null ? 0 : loadedCount;
  		
  		//for Decision
  		String approvalCaseEndpoint= CORPORATE_BASE_URL+"/api/corporate/approvalCase/get?cid="+cid;
-		// Stays null when the fetch fails, and the view receives null.
-		ApprovalCase approvalCase = null;
-		
-		try {
-			approvalCase =template.exchange(approvalCaseEndpoint,HttpMethod.GET,null,ApprovalCase.class).getBody();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Null when the fetch fails and when the response has no body; only the failure is named
+		// in unavailableSections.
+		ApprovalCase approvalCase = loadSection("approvalCase", unavailableSections,
+				() -> template.exchange(approvalCaseEndpoint,HttpMethod.GET,null,ApprovalCase.class).getBody());
+		
+		// Every optional lookup has run by now, so the list is complete. It is added even when
+		// empty.
+		model.addAttribute("unavailableSections", unavailableSections);
  			
  			
 		String endPointRules= RULES_BASE_URL+"/decision/list?tc="+tc;
